When the selection limit is reached, checking another video in the gallery picker only shows the limit toast, so the user has to find and uncheck an earlier video first. Add an option, switched on with setReplaceOldest(true), under which the newly checked video takes the place of the earliest picked one; if the limit has since dropped, as many of the earliest picks go as needed. It is off by default, and pickers that leave it off keep the toast. This needs a known pick order, so getSelectedPaths should always return paths in the order they were picked.

At the limit the picker has a single answer. In the item check handler, once the duration and zero-limit checks are past, a pick passes if selected is at most maxSelection or if the change is a deselection. Anything else falls through to the last branch, which shows the limit toast and returns false. For a picker that wants only one or two videos this is clumsy: to change their mind, the user must scroll back to the earlier video, uncheck it, and then return to the new one.

The friendlier behaviour is for the new pick to push out the earliest one. That should not happen to every picker, because some screens probably rely on the refusal, and quietly dropping a choice would surprise their users. So I make it a switch, replaceOldest, false unless setReplaceOldest is called. With it off, the limit case still ends in the same toast and the same false.

The real obstacle is that the presenter does not know which pick is the earliest. selectedPaths is a plain HashMap, and the comment in getSelectedPaths admits that the order simply follows its iteration. A deselected path also keeps a false entry, as the field's comment says. Hash order has nothing to do with when a video was checked, so "oldest" has no meaning until the map remembers it.

I considered a second list of paths kept beside the map. It would hold the order plainly, but the field is public and the list would have to agree with it at every change, which gives two records of one fact. A LinkedHashMap does the job in place. It is a HashMap, so the field's declared type stays as it is and any code that reads or writes the field still compiles. Only the constructor's choice of class changes.

Insertion order alone is not quite pick order, though. Putting a value under a key that is already present keeps the key's old position, and unchecked videos remain as false entries. A video checked, unchecked and checked again would count as an early pick. So storeSelection removes the entry first when a path goes from unselected to selected, and the following put places it at the end. A path that is already selected keeps its place, and a deselection only flips the flag.

Take a limit of 2 and three paths, "c", "a" and "b", checked in that order. Today the first two are stored, the third would bring the count to 3, which is above 2, and the user gets the toast. With the option on, "c" turns false, "b" goes in at the end, and the selection becomes "a", "b" with a count of 2. If the user then checks "c" again, "a" is dropped and "c" moves to the end, giving "b", "c". Without the removal step "c" would still sit first and be the next to go, although it is the newest pick.

The order also shows through getSelectedPaths, and that happens whether or not the option is on. With a limit of 3 and the same three picks, a fresh HashMap hands back "a", "b", "c", because those short keys land in neighbouring buckets; the new map hands back "c", "a", "b". VideoGalleryView returns this list straight to its own callers, so they get the same paths in pick order. I see no reasonable way to depend on hash order, and pick order is what a user would expect if the videos are shown or uploaded in sequence.

Dropping exactly one entry would not always be enough. The limit can change while videos are selected: setMaxSelection stores a new value and asks for a reload, and nothing there touches the selection. With three videos picked and the limit lowered to 1, removing one and adding one would leave three. deselectOldest therefore takes the number of picks to keep, works out the surplus and walks the map from the front. Here it keeps 0, clears all three and leaves just the new video. It flips values through the entries rather than removing keys, so the iteration is safe and the habit of keeping false entries holds.

Two cases must not replace anything. If the limit is zero or negative there is no room for even one video, so canReplaceOldest requires a positive limit and such a pick goes wherever it goes today. If the path is already selected and a check arrives for it again, dropping another video to make room for it would lose a choice for nothing. That one also keeps the present toast at the limit.

The view needs slightly more than in the ordinary branch. The counter and refresh calls receive a number, and selected would be one too high or worse after a replacement, so I count again once the new path is stored. Returning true probably lets the tapped row keep its check mark, but other rows lose theirs without being touched, so the adapter is told that its data changed. I do this after the map is final, so a redraw that asks isPathSelectable gets the new flags. It still has to be checked on a device that the handler runs from a tap and not in the middle of a layout pass, since some list widgets object to such a notification then.

Switching the option alters nothing already selected and does not call the interactor. It is only a rule for the next pick at the limit, so there is nothing to reload or redraw, and it can be set before or after the limit itself.

A test should use a mocked view and pin down the limit of 2 with the option off, where the toast appears and the selection is untouched, and the same picks with it on. It should also cover the recheck of a dropped path, the lowered limit with three picks, a repeated check of a selected path, and the order from getSelectedPaths. The values passed to updateCounter deserve an assertion as well: 2 in the replacement example, not 3.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoGalleryPresenter extends BasePresenter<VideoGalleryView> implements
         AlbumPickerView.AlbumSelectListener, GalleryAdapter.SelectionChecker {
@@ -35,16 +37,23 @@
     public int maxSelection;
     /**
      * A deselected path keeps a false entry rather than being removed, so the map size is not the
-     * selection count.
+     * selection count. The selected entries stand in the order in which they were picked, the
+     * earliest first.
      */
     public HashMap<String, Boolean> selectedPaths;
+    /**
+     * When true, checking a video at the selection limit deselects the earliest picked one instead
+     * of being refused with a toast.
+     */
+    public boolean replaceOldest;
 
     public EventRegistration busRegistrar;
 
     public VideoGalleryPresenter(EventBusWrapper eventBusWrapper, GetVideoGalleryInteractor interactor) {
         this.interactor = interactor;
 
-        selectedPaths = new HashMap<>();
+        // Keeps insertion order, which storeSelection relies on to remember the pick order.
+        selectedPaths = new LinkedHashMap<>();
         albums = new ArrayList<>();
         busRegistrar = com.ixtefen.andriod.appkit.eventbus.EventHandlerFactory.create(this);
     }
@@ -79,7 +88,7 @@
 
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
-        // The order follows HashMap iteration, so it is not stable between calls.
+        // The map iterates in pick order, so the earliest picked path comes first.
         for (String path : selectedPaths.keySet()) {
             if (selectedPaths.get(path)) {
                 paths.add(path);
@@ -125,9 +134,19 @@
             view.showConfirmDialog(item);
             return false;
         } else if (selected <= maxSelection || !toSelect) {
-            selectedPaths.put(item.getPath(), toSelect);
+            storeSelection(item.getPath(), toSelect);
             view.refresh(selected);
             view.updateCounter(selected);
+            return true;
+        } else if (canReplaceOldest(item.getPath())) {
+            // The limit is reached, so the earliest picks make room for this one
+            deselectOldest(maxSelection - 1);
+            storeSelection(item.getPath(), true);
+            int remaining = countSelected();
+            view.refresh(remaining);
+            view.updateCounter(remaining);
+            // Other rows lost their check marks, so the whole list has to be redrawn.
+            view.adapter.notifyDataSetChanged();
             return true;
         } else {
             view.showToast(com.ixtefen.android.appkit.tools.ResourceUtils.getString(AppStrings.selectionLimitReached));
@@ -139,6 +158,45 @@
         this.maxSelection = maxSelection;
         // Changing the limit also asks the interactor to reload.
         interactor.reload();
+    }
+
+    /**
+     * Chooses what happens when a video is checked at the selection limit: true replaces the
+     * earliest pick, false (the default) refuses the new one. The current selection stays as it is.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    private boolean canReplaceOldest(String path) {
+        // A path that is already selected must not push out another one.
+        return replaceOldest && maxSelection > 0 && !isPathSelectable(path);
+    }
+
+    private void storeSelection(String path, boolean select) {
+        if (select && !isPathSelectable(path)) {
+            // A put on an existing key keeps its old place, so a path that was deselected earlier
+            // is removed first and then counts as the newest pick.
+            selectedPaths.remove(path);
+        }
+        selectedPaths.put(path, select);
+    }
+
+    /**
+     * Deselects the earliest picks until at most the given number is left. More than one can go
+     * when the limit was lowered after the videos were picked.
+     */
+    private void deselectOldest(int keep) {
+        int surplus = countSelected() - keep;
+        for (Map.Entry<String, Boolean> entry : selectedPaths.entrySet()) {
+            if (surplus <= 0) {
+                break;
+            }
+            if (entry.getValue()) {
+                entry.setValue(false);
+                surplus--;
+            }
+        }
     }
 
     /**
